The unlock-success tip for new users stays on screen until its close view is tapped or its owner closes it. There is no way to have it go away by itself after a while, so a user who ignores it keeps an overlay over the screen. Please let the owner choose a display time after which the tip closes through the existing dismiss listener. It should be off by default. Only time with the window visible should count. A timed close must not log a button click, and a tip already dismissed must not be dismissed again by the timer.

The tip is passive today. According to the header comment, it inflates its layout, logs a popup event on attach and a button-click event when the close view is tapped, and then hands closing to a `DismissListener`. `dismiss()` consists of one call, `dismissListener?.onDismiss(this)`, and `onAttachedToWindow()` only calls its super method and `trackPopupName`. Nothing in either method relates to time, so an owner that wants the tip to disappear by itself has to build its own timer.

An owner could do that with a delayed callback of its own, but it would then have to follow the attach state, the window visibility and every other route that closes the tip. The view already receives all of those signals, and `dismiss()` is the method that leads to the listener. Therefore I put the countdown in the view and let the owner supply only a delay, through `setAutoDismissDelay(delayMillis)`.

The default delay is `0L`, which means that the feature is off. `DramaMainFragment` creates the view with just a context, sets a top margin and a listener, and calls `dismiss()` itself. It never sets a delay, so for that caller `autoDismissRemaining` stays at `0L`, `resumeAutoDismiss()` returns at its first check, and no callback is posted. The constructor and the existing setters keep their signatures.

When the timer fires, it should take the same route as an owner's own close, so the `Runnable` simply calls `dismiss()`. The listener receives the same view in the same callback and can remove it as before. The runnable does not touch `DramaEventTracker2`, which matters because a popup that expired must not be counted as a popup that somebody tapped. I considered telling the listener why the tip closed, but that would change the `DismissListener` interface that the fragment implements, and the request does not need it.

Starting the countdown in `onAttachedToWindow()` alone would be simpler, but it would count time during which nobody can see the tip. If the user leaves the app shortly after the tip appears, a plain `postDelayed` could close it before the user comes back. So `onAttachedToWindow()` only loads the full delay into `autoDismissRemaining`, and `onWindowVisibilityChanged()` starts or pauses the countdown. The platform calls that method after attach when the window is already visible, and again whenever the window visibility changes, so both cases reach `resumeAutoDismiss()`.

Pausing needs the time already used. `resumeAutoDismiss()` stores `SystemClock.uptimeMillis()`, and `pauseAutoDismiss()` subtracts the elapsed time from the remainder. I use that clock because `postDelayed` is scheduled on the same one, whereas the wall clock can jump. If the countdown is already due when the window hides, but its callback has not run yet, the subtraction could give zero or less, which would look like "off". The remainder is therefore kept at `1L` or more, and the tip closes promptly once the window is visible again.

Take a delay of 5000 as an example. The tip attaches to a visible window at uptime 10000, and the window is hidden at 12000. The elapsed time is 2000, so the remainder becomes 3000 and the callback is removed. When the window is visible again at 60000, a callback is posted for 3000 milliseconds and the listener is called at about 63000. With the present lines, the same sequence calls no listener at all, and the tip is still there until something else calls `dismiss()`.

The second case is a manual close that wins the race. With the same delay of 5000 and an attach at 10000, suppose that `dismiss()` is called at 11000. `cancelAutoDismiss()` runs first, removes the pending callback and sets the remainder to `0L`, and then the listener is called once. This holds even if the listener only hides the view and leaves it attached, because nothing is pending at 15000 and a later visibility change finds nothing to resume. Without that call in `dismiss()`, such an owner would get a second `onDismiss`.

Detaching needs care as well, since a callback must not fire for a view that has already been removed. `onDetachedFromWindow()` therefore pauses the countdown, even though the platform normally reports the window as gone during detach. The second pause is harmless, because `pauseAutoDismiss()` returns when nothing is running. If the same instance is attached again, `onAttachedToWindow()` reloads the full delay, so each showing gets its own complete display time.

The delay can also be set while the tip is already showing. In that case the setter cancels any current countdown, loads the new value and starts at once if `windowVisibility` is `View.VISIBLE`. Before attach, it only stores the value. A negative input such as -5 is coerced to `0L`, so it switches the feature off, and setting 0 during a countdown stops that countdown. Visibility here means that of the window: a tip that its owner has set to `GONE` inside a visible window still counts down, and I accept that and say so in the setter's comment.

Two comments would become wrong. The header says that `dismiss()` only calls the listener, and the comment on `dismiss()` says that it does nothing without a listener, yet it will now also end the countdown in both cases. I correct both of them. A timed close without a listener still closes nothing, because the view never removes itself from its parent, so the owner has to set a listener for the delay to have any visible effect.

Tests should pin down that no listener call happens over time when no delay is set, and that exactly one call happens once the delay has passed in a visible window. They should also cover the pause with the 5000 example, a manual `dismiss()` before expiry giving a single call, no call after detach, a full delay after attaching again, and a new delay set while the tip is showing. Controlling the main looper's clock is probably the easiest way to do this. One more check should confirm that a timed close logs no button click.

@@ -1,13 +1,15 @@
 /*
  * A tip overlay inflates its layout into itself, logs a popup event when attached to a window and
  * a button-click event when the close view is tapped, then hands closing to a DismissListener.
- * Both events carry a new DramaItem with dramaSourceType 2. dismiss() only calls the listener, so
- * the owner must remove the view from its parent.
+ * Both events carry a new DramaItem with dramaSourceType 2. dismiss() ends any auto-dismiss
+ * countdown and calls the listener, so the owner must remove the view from its parent.
+ * Auto-dismiss is off until a delay is set, and a timed close logs no button-click event.
  */
 package com.syvetor.drama.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
 
     private lateinit var rootView: View
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Display time in milliseconds for each showing; 0 means the tip never closes by itself.
+     */
+    private var autoDismissDelay: Long = 0L
+
+    /**
+     * Time left in the current showing; 0 means there is nothing to count down.
+     */
+    private var autoDismissRemaining: Long = 0L
+    private var autoDismissResumedAt: Long = 0L
+    private var autoDismissRunning: Boolean = false
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     /**
      * Uses the context directly when it is an Activity, otherwise asks ActivityUtils to resolve
@@ -83,7 +98,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every showing gets the full delay; onWindowVisibilityChanged starts the countdown.
+        autoDismissRemaining = autoDismissDelay
         DramaEventTracker2.trackPopupName(DramaItem().also { it.dramaSourceType = 2 }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
 
@@ -107,9 +138,10 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Ends any auto-dismiss countdown, then calls the listener. Without a listener nothing closes.
      */
     fun dismiss() {
+        cancelAutoDismiss()
         dismissListener?.onDismiss(this)
     }
 
@@ -119,4 +151,46 @@
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Closes the tip through the DismissListener after delayMillis. Only time with the window
+     * visible counts, whatever the visibility of this view itself. Zero or less turns it off.
+     * When the tip is already showing, the countdown starts again with the new delay.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        cancelAutoDismiss()
+        autoDismissDelay = delayMillis.coerceAtLeast(0L)
+        if (isAttachedToWindow) {
+            autoDismissRemaining = autoDismissDelay
+            if (windowVisibility == View.VISIBLE) {
+                resumeAutoDismiss()
+            }
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissRunning || autoDismissRemaining <= 0L) {
+            return
+        }
+        autoDismissRunning = true
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return
+        }
+        removeCallbacks(autoDismissRunnable)
+        autoDismissRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+        // Keep at least 1 ms, so a countdown that was already due still fires after resuming.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        autoDismissRunning = false
+        autoDismissRemaining = 0L
+    }
 }
